The order of characters in an alphabet read back from the cache is currently whatever order the database cursor returns. Saving goes through a hash set, so that order is arbitrary and can change between saves or devices, and screens listing the alphabet show it inconsistently. The repository should accept an optional ordering for observed characters, such as natural string order or a language-aware collator, and apply it before building the result. When no ordering is supplied, the current behaviour must stay exactly as it is, so existing wiring keeps working unchanged.

Today `observeAlphabet` defers `dao.findAlphabet(uuid, learnLanguage)` until subscription. It turns a null or empty result into an empty `Maybe`, then walks the returned rows in a `map`, adding one `AlphabetCharacter` per row to a `UserAlphabet.Builder`. The comment there says it plainly: characters are added in cursor order. Nothing in the repository decides that order, and the write side makes it unpredictable. `toEntities` collects the entities into a `HashSet` before `dao.insertAll`, so rows reach the table in hash order. Unless the query sorts, which I still have to check and probably is not the case, the alphabet comes back in an order that depends on string hash codes.

What I need is an optional ordering, configured once for the repository rather than passed on each call. The `AlphabetRepository` interface belongs to the rest of the program and I am not changing its method signatures. Dagger builds the repository through `new AlphabetRepositoryImpl(daoProvider.get())` in the generated factory. So the one-argument constructor has to stay and keep behaving as it does now. I am adding a second package-private constructor that takes a `Comparator<String>` alongside the DAO. The one-argument constructor delegates to it with null, and null means "keep cursor order".

A comparator is the right shape because the obvious orderings differ by language. `Comparator.naturalOrder()` works for plain Latin letters, while a `java.text.Collator` for the learn language gives a properly localised sequence. Hard-coding natural order inside the repository would be wrong for many alphabets. I also considered sorting in `toEntities` by switching the `HashSet` to an ordered set. That would not help, because insertion order does not guarantee read order from the database, so the sort has to happen on the read side.

In the `map` lambda I stop building characters straight from the rows. A small private helper, `orderCharacters`, pulls `getCharacter()` out of each row into an `ArrayList` sized to the list. It sorts that list with `Collections.sort` only when a comparator is present and returns it. The lambda then loops over plain strings and calls `setValue(character)`. The builder calls, the `NoSuchFieldException` handling and the empty-result path stay exactly as they are. I am rewording the comment in the lambda and the header comment at the top of the class so they describe the new rule. The `setValue` call already accepts what `getCharacter()` returns, and `Set<String>` feeds that column on the way in, so I am treating the character as a `String`. That is probably right, but it is worth confirming on the cache entity.

Take the rows "c", "a", "b" coming out of the cursor in that order. Under the present lines, and under the new lines through the one-argument constructor, the built alphabet holds c, a, b. With `Comparator.naturalOrder()` passed in, the helper sorts the list and the alphabet holds a, b, c. An empty or null result never reaches `map`, because `onErrorResumeNext` turns it into `Maybe.empty()` first. So the helper never sees an empty list in practice, and would simply return an empty list if it did.

Duplicates are kept. If the table somehow holds "a" twice, today the alphabet gets two "a" entries, and with an ordering it still gets two, now adjacent. Deduplicating would be a separate behavioural change nobody asked for here. Null characters are the other edge. `saveAlphabet` accepts any `Set<String>`, so a null could in principle be stored, and a natural-order comparator would throw on it. That throw would happen inside `map` and surface as an error on the `Maybe`, which is the usual RxJava path. Callers who expect nulls can wrap their comparator with `Comparator.nullsFirst`. I am not special-casing it in the repository, so the comparator fully defines the order.

The comparator is read through the final field when the lambda runs, not copied at construction time. Since the field is final and set in the constructor, this makes no difference. The sort runs on whatever thread subscribes, just like the query, because `fromCallable` already ties the work to subscription. For alphabet-sized lists the cost is negligible.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, placed alphabetically before the existing `HashSet`. No DAO method changes, nothing changes in the stored rows, and `saveAlphabet` is left alone.

A test should pin down three things with a stubbed DAO returning "c", "a", "b". The one-argument constructor yields c, a, b in that order. The two-argument constructor with natural order yields a, b, c. A reverse comparator yields c, b, a, which shows the comparator really drives the result and is not just a fixed sort. A fourth case should check that an empty DAO result still completes empty with either constructor.

@@ -2,7 +2,8 @@
  * Converts between domain alphabets and the cache rows kept by AlphabetDao. Saving expands the
  * characters into one cache row each and inserts them with a single DAO call. Observing defers a
  * DAO lookup until subscription, folds the rows back into a domain UserAlphabet, and completes
- * empty when nothing is stored.
+ * empty when nothing is stored. An optional character order, given at construction, sorts the
+ * observed characters; without one they keep the order the DAO returns them in.
  */
 package db.alphabet;
 
@@ -11,6 +12,9 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,9 +23,16 @@
 
 public class AlphabetRepositoryImpl implements AlphabetRepository {
     private final AlphabetDao dao;
+    // Order in which observed characters are returned; null keeps the cursor order.
+    private final Comparator<String> characterOrder;
 
     AlphabetRepositoryImpl(AlphabetDao dao) {
+        this(dao, null);
+    }
+
+    AlphabetRepositoryImpl(AlphabetDao dao, Comparator<String> characterOrder) {
         this.dao = dao;
+        this.characterOrder = characterOrder;
     }
 
     @Override
@@ -51,15 +62,28 @@
                 .onErrorResumeNext(throwable -> throwable instanceof NoSuchFieldException ? Maybe.empty() : Maybe.error(throwable))
                 .map(list -> {
                     // Only the character column reaches the result; each row's uuid and language
-                    // are dropped, and characters are added in cursor order.
+                    // are dropped. Without a character order the characters are added in cursor
+                    // order, otherwise they are sorted by it first.
                     UserAlphabet.Builder builder = UserAlphabet.builder();
-                    for (com.cydelix.mobile.android.core.data.entities.cache.UserAlphabet userAlphabet : list) {
+                    for (String character : orderCharacters(list)) {
                         AlphabetCharacter.Builder characerBuilder = AlphabetCharacter.builder();
-                        characerBuilder.setValue(userAlphabet.getCharacter());
+                        characerBuilder.setValue(character);
                         builder.addCharacter(characerBuilder.build());
                     }
                     return builder.build();
                 });
+    }
+
+    private List<String> orderCharacters(List<com.cydelix.mobile.android.core.data.entities.cache.UserAlphabet> alphabets) {
+        // Duplicates are kept; with an order they simply end up next to each other.
+        List<String> characters = new ArrayList<>(alphabets.size());
+        for (com.cydelix.mobile.android.core.data.entities.cache.UserAlphabet userAlphabet : alphabets) {
+            characters.add(userAlphabet.getCharacter());
+        }
+        if (characterOrder != null) {
+            Collections.sort(characters, characterOrder);
+        }
+        return characters;
     }
 
     private Set<com.cydelix.mobile.android.core.data.entities.cache.UserAlphabet> toEntities(Set<String> characters,
